Saving a cover on the video cover editing screen throws away every media entry after the first one. The saved list holds a single pair, so a user with several items in the draft loses the rest just by choosing a cover. Saving should change only the cover of the first item and leave the later entries as they are, in the same order. The click handler is also hard to follow: the save logic is written out twice, and the actions are told apart by bare numbers. It should read clearly, with the existing action codes still working.

The save action is the branch that runs for any action code other than 0 and 1. It builds a copy of the repository's first media item with the chosen cover on it, then passes the repository a list made with CollectionsKt.listOf around one pair. That pair holds the updated media and the second value of the current first pair. Nothing else from the current list goes into the new one, and the comment above that code says outright that later entries are dropped.

That is the cause of the loss. The code needs the existing list only to fetch the second value of the first pair, then discards it. Choosing a cover concerns one item, so writing back a list that forgets the others is a side effect the user has no reason to expect. If a draft only ever holds one video, the result happens to be right, but nothing in this branch checks for that.

Take a list of three pairs, (A, x), (B, y) and (C, z), with a picked cover K in coverFlow. Today the branch makes a copy of A carrying K, call it A1, and the repository receives only (A1, x). B and C are gone, and the screen closes as if all were well. With the new code the repository receives (A1, x), (B, y), (C, z): the same length, the same order, and only the media of the first pair replaced.

For a list with the single pair (A, x), no picked cover and a cover time of 2500, both versions give the same thing. The copy of A takes 2500 from coverTimeFlow, null is passed for the picked cover, and the list handed over has one pair with x still as its second value. So the case that works today keeps its result.

To keep the later entries I copy the current list into an ArrayList and set position 0. I could instead join a new first pair to the tail of the old list, but copying and replacing one slot says more directly what is meant, and there is no separate case for a list of one. What I must not do is set the slot on the list that the flow returns. That list may be read-only, and changing it in place would alter a value others may already hold, probably without the flow noticing any change. A fresh list avoids both problems.

The second weakness is the shape of the branch. Both arms look up the first media item in the same way, check it for null in the same way and make nearly the same long copy call. They differ only in whether the picked cover or the cover time is filled in. I want the lookup and null check to happen once, with the choice between cover and time in one small helper that takes the media and returns the copy. A second helper then deals only with putting that media into the list.

While pulling that choice out I also read coverFlow once. At present the branch tests its value against null and then reads the flow again to get the cover it stores. If the flow were cleared between the two reads, the copy would carry null for the cover and no cover time either. I don't claim this happens in practice, since clicks arrive on the main thread and the flow is probably written there too. Still, one local variable makes the tested value and the stored value the same by construction.

The copy calls deserve care. Both use the mask 3407871 and fill neighbouring positions: one passes null and then the cover, the other passes the time and then null. I keep the mask and the position of every argument exactly as they stand, because this is what makes a picked cover and a cover time replace each other. Merging the two into one call with conditional arguments would be shorter, but it would mix a null with a long in one expression, where an unboxing mistake is easy to make.

When there is no first media item, the present code leaves updatedMedia null, saves nothing and does not call onBackPressed. I preserve that. The lookup now comes first, and saving and closing both sit under its null check. The only difference is that the cover flows are not consulted in that case, which is harmless because their values would not be used. Whether the screen ought to close or say something there is a separate question, and I leave it alone.

The bare numbers matter here because saving is reached by exclusion: to know what lands in the default branch, one has to know what 0 and 1 mean. Naming those two values next to the action field, with a remark that every other code saves the cover, makes the switch readable. The constants keep the values 0 and 1, the field stays an int and the constructor signature is untouched, so whoever builds the listener with a plain number gets the same action. I don't add a name for the save code, because no single value belongs to it.

The header comment describes the save action as writing the cover and closing the screen. It should also say that the later items stay, since that is now part of what the action promises. The old remark about the list being replaced by a single pair becomes false and goes away, while the part about the screen staying open without a first item remains true and stays beside the check it explains.

A test should start from three pairs with distinct second values, save with a picked cover and compare the whole resulting list, not just its first entry. It should repeat this with coverFlow empty and a known cover time, to pin down the other arm. It should also check that the list object held before the save still has its old first pair, and that a repository without a first item gets no write and no back press. One assumption is worth confirming along the way: the item returned by firstMedia is probably the media of the pair at position 0, which both the present code and mine rely on.

@@ -2,7 +2,8 @@
  * Handles three clicks on the video cover editing screen, chosen by the action code given at
  * construction. Code 0 opens the media picker, and code 1 clears the selected media in the view
  * model. Any other code writes the chosen cover into the first media item of the publish
- * repository and then closes the screen. State is read from and written to the activity's view
+ * repository, leaves the later items as they are, and then closes the screen.
+ * State is read from and written to the activity's view
  * model flows and the repository. The listener keeps nothing but the activity and the code.
  */
 package com.dravirix.feature.publishnews.childfeature.videocoveredit;
@@ -21,6 +22,7 @@
 import com.dravirix.feature.publishnews.data.repo.PublishNewsRepository;
 import com.dravirix.feature.publishnews.data.repo.PublishRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +36,10 @@
 import util.ViewExtensions;
 
 public final class VideoCoverEditClickListener implements View.OnClickListener {
+    // Every other action code saves the chosen cover.
+    private static final int ACTION_SELECT_MEDIA = 0;
+    private static final int ACTION_CLEAR_SELECTION = 1;
+
     public final int action;
     public final VideoCoverEditActivity activity;
 
@@ -42,17 +48,42 @@
         this.activity = videoCoverEditActivity;
     }
 
+    // Returns a copy of the media with the chosen cover. A cover picked into coverFlow wins.
+    // Without one, the copy takes the cover time read from coverTimeFlow instead.
+    private MediaData withChosenCover(MediaData media) {
+        VideoCoverEditViewModel viewModel = this.activity.getViewModel();
+        // Read once, so the cover that is checked is also the cover that is stored.
+        MediaData cover = (MediaData) viewModel.coverFlow.getValue();
+        if (cover != null) {
+            return MediaData.copy$default(media, null, null, null, null, null, null, null, null, null,
+                    0L, null, cover, 3407871);
+        }
+        long coverTime = ((Number) viewModel.coverTimeFlow.getValue()).longValue();
+        return MediaData.copy$default(media, null, null, null, null, null, null, null, null, null,
+                0L, coverTime, null, 3407871);
+    }
+
+    // Swaps the media of the first pair in the list. That pair keeps its second value, and the
+    // later pairs stay in place. The list is copied, so the one held by the flow is not modified.
+    private static void replaceFirstMedia(PublishNewsRepository repository, MediaData media) {
+        List current = (List) repository.getMediaList().getValue();
+        Object second = ((Pair) CollectionsKt.first(current)).getSecond();
+        List updated = new ArrayList(current);
+        updated.set(0, new Pair(media, second));
+        repository.setMediaList(updated);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_MEDIA:
                 VideoCoverEditCompanion companion = VideoCoverEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Opens the picker through the MediaSelector the activity holds lazily.
                 ViewExtensions.selectMedia((MediaSelector) this.activity.mediaSelector.getValue(), this.activity, 0, false,
                         null, null, this.activity, 30);
                 return;
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 VideoCoverEditCompanion companion2 = VideoCoverEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 VideoCoverEditViewModel viewModel = this.activity.getViewModel();
@@ -71,34 +102,11 @@
                 // and reused for every getValue below.
                 Lazy repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                         new PublishRepositoryProvider(this.activity, null, null));
-                MediaData updatedMedia = null;
-                // Both branches start from the repository's first media item. When coverFlow holds
-                // a picked cover, that cover is stored on the copy. Otherwise the copy takes the
-                // cover time read from coverTimeFlow instead.
-                if (this.activity.getViewModel().coverFlow.getValue() != null) {
-                    MediaData firstMedia = PublishRepositoryExtensions.firstMedia((PublishRepository) repositoryLazy.getValue());
-                    if (firstMedia != null) {
-                        updatedMedia = MediaData.copy$default(firstMedia, null, null, null, null, null, null, null, null, null,
-                                0L, null, (MediaData) this.activity.getViewModel().coverFlow.getValue(), 3407871);
-                    }
-                } else {
-                    MediaData firstMedia = PublishRepositoryExtensions.firstMedia((PublishRepository) repositoryLazy.getValue());
-                    if (firstMedia != null) {
-                        updatedMedia = MediaData.copy$default(firstMedia, null, null, null, null, null, null, null, null, null,
-                                0L, ((Number) this.activity.getViewModel().coverTimeFlow.getValue()).longValue(), null,
-                                3407871);
-                    }
-                }
+                MediaData firstMedia = PublishRepositoryExtensions.firstMedia((PublishRepository) repositoryLazy.getValue());
                 // When the repository has no first media item, nothing is saved and the screen
-                // stays open. Otherwise the whole media list is replaced by a single pair: the
-                // updated media with the second value of the current first pair, so any later
-                // entries are dropped.
-                if (updatedMedia != null) {
-                    PublishRepository repository = (PublishRepository) repositoryLazy.getValue();
-                    Object second = ((Pair) CollectionsKt.first((List) ((PublishNewsRepository) repositoryLazy.getValue())
-                            .getMediaList().getValue())).getSecond();
-                    List list = CollectionsKt.listOf(new Pair(updatedMedia, second));
-                    ((PublishNewsRepository) repository).setMediaList(list);
+                // stays open.
+                if (firstMedia != null) {
+                    replaceFirstMedia((PublishNewsRepository) repositoryLazy.getValue(), withChosenCover(firstMedia));
                     this.activity.onBackPressed();
                 }
                 return;
